When an attempt to connect to the broker fails, the transport keeps its previous status and listeners hear nothing. If starting the attempt throws, the exception vanishes and no retry follows from it. A failed attempt should put the transport in the error status, reach listeners with its cause, and be retried while the connection is wanted. A late failure from an already replaced client should have no effect.

The connect step has two ways to fail, and neither touches the status. When Paho calls `onFailure`, the listener only calls `scheduleReconnect()` and drops `exception`. When `client.connect` itself throws, the catch block is empty, so nothing is recorded, reported or scheduled there. By contrast, `connectionLost` with a non-null cause sets `status` to `ICConnectionStatus.Error`, notifies with an `ICException` and schedules a reconnect. A connection that drops is therefore reported properly, while one that never comes up is not.

The silence probably does more harm than a missing notification. The status before this step is most likely `Connecting`, and anything that treats that value as an attempt in progress is misled once the attempt is over. If the connection is given up while an attempt is in flight and that attempt then fails, a later request to connect could be ignored because the old status still stands. That depends on how connect requests read the status, which I have to check, but leaving a finished attempt unrecorded is wrong either way.

I want both failure paths to do what `connectionLost` already does, so I move that sequence into a private `reportConnectionFailure` and call it from all three places. Calling `connectionLost` directly from the listener is tempting, but a null cause there means a plain close, and a failed attempt must never be read as one. Putting only `scheduleReconnect()` in the catch block would restore the retry but still hide the error. The steps keep their order in the helper: status under `lock`, then the notification, then the retry.

The listener needs one extra check. The client can be replaced while its attempt is pending, and its listener may still fire afterwards. Today that only asks for a retry; with reporting in place it would overwrite the status of the newer attempt with an old error. I keep the client in `attemptedClient` and return when it is no longer the current one, since the newer attempt has its own listener. Listeners will now see an error for each failed attempt, including one that fails after a disconnect request; I accept that, because `connectionLost` reports its non-null causes just as unconditionally. Two overlapping attempts on the same client are not told apart, so a rejected second one may briefly show an error until the first completes.

Take a refused connection that reaches `onFailure` with an `MqttException`. Today the status stays as it was and only a retry is requested; afterwards the status is `Error`, the notification carries a `ConnectionFailure` exception wrapping that cause, and the retry is still requested. If `connect` throws an `IllegalArgumentException`, today nothing happens at all, and afterwards the outcome matches the first case. Tests should pin down both paths, that a failure from a replaced client changes neither status nor retry, and that `connectionLost` still reports a non-null cause as an error.

@@ -289,20 +289,26 @@
         }
         options.setPassword(IdGenerator.getPassword().toCharArray());
 
-        // Connect asynchronously; a failed attempt schedules a reconnect.
+        // Connect asynchronously; a failed attempt is reported and schedules a reconnect.
+        final MqttAndroidClient attemptedClient = client;
         try {
-            client.connect(options, null, new IMqttActionListener() {
+            attemptedClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    scheduleReconnect();
+                    // Ignore a late failure from a client that has been replaced since.
+                    if (attemptedClient != client)
+                        return;
+
+                    reportConnectionFailure(exception);
                 }
             });
         }
         catch (Exception e) {
+            reportConnectionFailure(e);
         }
     }
 
@@ -492,6 +498,18 @@
         }
 
         // Non-null cause → report error with the underlying failure and schedule a reconnect.
+        reportConnectionFailure(cause);
+    }
+
+    /**
+     * Sets status to {@link ICConnectionStatus#Error}, notifies it with the given cause
+     * and schedules a reconnect.
+     * <p>
+     * Used both for a lost connection and for a connect attempt that failed.
+     *
+     * @param cause the underlying failure.
+     */
+    private void reportConnectionFailure(Throwable cause) {
         ICConnectionStatus error = ICConnectionStatus.Error;
         ICException exception = new ICException(ICErrorCode.ConnectionFailure, cause);
         synchronized (lock) {
